The failure test only drives every frontend call to fail at once. Nothing shows that a task whose call succeeds stays quiet while a neighbour fails. Nothing shows that an activity task reports its own failure right after the failing call, since only the total call count is checked. The reported exception's message is never checked, only its class, so a task could report some other RemoteException and still pass. The test should cover a mix of failing and succeeding calls, check each activity task's report as it happens, and pin the reported exception to the one the frontend threw.

Today the proxy behind `wrapper` records every call in `calls` and its arguments in `arguments`. It throws `new RemoteException("frontend gone")` for any method named in `failing`. The failure test puts twelve method names into `failing`, then runs the seven callback tasks. After each one it checks that the last call is "reportError" and that the second argument wraps an object whose class is `RemoteException`. It then runs the five activity tasks with no per-task check at all. Afterwards it only asserts that `calls` has 24 entries and `results` has 7.

That leaves three weaknesses. The activity tasks could report in the wrong place, or report the wrong thing, and the size check of 24 would still hold as long as each produced two calls. The class check on the reported object cannot tell the proxy's exception from any freshly made `RemoteException`. And because every method fails together, no case shows that a succeeding task leaves the callback alone while another task in the same run fails. The first test shows success in isolation. The second shows failure in isolation. Neither shows the two side by side.

The same pair of assertions would otherwise repeat in several places, so I want one helper that takes an index into `calls`. It asserts that the call there is "reportError". It reads the wrapped object from argument 1, asserts that its class is `RemoteException`, and asserts that its message is "frontend gone". The message is the one the proxy's handler passes to the constructor, so it ties the report to the exception the frontend actually threw. The existing loop over `callbackTasks()` keeps both of its old checks through this helper and gains the message check. The loop over `activityTasks()` now calls the helper after every run, so each activity task is seen to report at once.

I considered checking the call just before each report against an expected method name inside the existing loops. The names already appear in the first test, and the new mixed test fixes the exact order anyway, so that would only repeat the same information.

The new test fails only "sendBundle", "removeListener" and "logActivity". Running the seven callback tasks under the present handler gives the nine calls registerCallback, registerActivityListener, requestToken, sendBundle, reportError, trackEvent, registerListener, removeListener, reportError. The reports sit at indices 4 and 8, and `results` holds exactly two nulls. That last point is the one that matters: the other five tasks succeed and must not touch the callback, just as the first test demands when everything succeeds. I compare with `Collections.nCopies(2, null)` to match the existing test's style.

Running the activity tasks afterwards adds sendActivityCallback at 9, notifyActivityListener at 10, logActivity at 11, reportError at 12, sendActivityToken at 13 and logValue at 14. I compare `calls.subList(9, calls.size())` with that list and call the helper at 12. This case also shows that a failing "logActivity" affects only the container-backed `ActivityLogTask` holding the activity. The wrapper-backed one with a string value calls "logValue" and so carries on untouched. Finally `results` must still have size 2, because activity tasks have no callback.

One edge case is the varargs list of nulls, though `Arrays.asList(null, null)` would give the same two-null list as `nCopies` here. Another is the cast inside the helper. It runs only after the class assertion, so a wrong type fails with a clear assertion message and not a `ClassCastException`. The `object` field is already read in this file as a plain object, through `getClass()` and `assertSame`, so casting it to `RemoteException` needs no new import. `RemoteException` itself is already imported.

No existing check is loosened. The 24-call and 7-result assertions stay, and so do the comments that explain them. The closing data-loss case where the report itself fails also stays as it is. The helper goes next to the other fixture methods so both failure tests can share it, and the new test goes at the end of the class.

@@ -85,6 +85,17 @@
                 new ActivityLogTask(wrapper, "value")};
     }
 
+    /**
+     * Checks that the call at index is a reportError whose second argument wraps the very
+     * RemoteException the proxy threw, recognised by its message.
+     */
+    void assertReportAt(int index) {
+        assertEquals("reportError", calls.get(index));
+        Object reported = ((ObjectWrapper) arguments.get(index)[1]).object;
+        assertEquals(RemoteException.class, reported.getClass());
+        assertEquals("frontend gone", ((RemoteException) reported).getMessage());
+    }
+
     @Test
     public void eachTaskForwardsToTheFrontendHandedIn() {
         ServiceTask[] tasks = callbackTasks();
@@ -130,13 +141,14 @@
         // wraps the RemoteException the proxy threw.
         for (ServiceTask task : callbackTasks()) {
             task.run();
-            assertEquals("reportError", calls.get(calls.size() - 1));
-            assertEquals(RemoteException.class, ((ObjectWrapper) arguments.get(calls.size() - 1)[1]).object.getClass());
+            assertReportAt(calls.size() - 1);
         }
         // Each of the seven callbacks is answered exactly once, with null.
         assertEquals(Collections.nCopies(7, null), results);
+        // The activity tasks fail the same way: each failing call is followed at once by its report.
         for (ServiceTask task : activityTasks()) {
             task.run();
+            assertReportAt(calls.size() - 1);
         }
         // Twelve tasks each made a failing call and a report, so 12 × 2 = 24 calls. The count of
         // results stays at 7 because the activity tasks have no callback.
@@ -150,4 +162,27 @@
         // Only the failed report itself was attempted, with no second report about it.
         assertEquals(Collections.singletonList("reportError"), calls);
     }
+
+    @Test
+    public void onlyTheFailingCallsAreReportedAndAnswered() {
+        // Two callback calls and one activity call fail; every other call succeeds.
+        failing.addAll(Arrays.asList("sendBundle", "removeListener", "logActivity"));
+        for (ServiceTask task : callbackTasks()) {
+            task.run();
+        }
+        assertEquals(Arrays.asList("registerCallback", "registerActivityListener", "requestToken", "sendBundle",
+                "reportError", "trackEvent", "registerListener", "removeListener", "reportError"), calls);
+        assertReportAt(4);
+        assertReportAt(8);
+        // Only the two failing tasks answer their callbacks, each with null.
+        assertEquals(Collections.nCopies(2, null), results);
+        for (ServiceTask task : activityTasks()) {
+            task.run();
+        }
+        // Only the container's ActivityLogTask fails; the wrapper's logValue call goes through.
+        assertEquals(Arrays.asList("sendActivityCallback", "notifyActivityListener", "logActivity", "reportError",
+                "sendActivityToken", "logValue"), calls.subList(9, calls.size()));
+        assertReportAt(12);
+        assertEquals(2, results.size());
+    }
 }
